The keyboard workaround pads the content area when it decides the soft keyboard is open, but the screen hosting it cannot find out what was decided. A chat screen usually needs to react to the keyboard: scroll the message list to the bottom when it opens, or reset UI state when it closes. Today each screen would have to repeat the same visible-frame measurement. The workaround should let its owner ask whether the keyboard is judged open and how much padding was applied. It should also be able to tell the owner when the keyboard appears, disappears or changes height.

The class measures the window's visible display frame on every global layout pass and compares it with the root view's height. When the hidden part exceeds a quarter of the root height, it pads the content FrameLayout by that amount. Otherwise it clears the padding and pulls focus onto the fragment view. Everything it works out stays private. The instance returned by assistActivity offers nothing but the constructor's side effects, and both known callers, one in a base activity and one in a base fragment, discard the return value.

There is already a field that looks meant for this, keyBoardHasShow. It is set to true in the branch that applies padding, but it is never read and never set back to false. So even inside the class it only means "the keyboard has been shown at least once". That is a real gap. The class has the answer a chat screen wants, but the one field that holds it is wrong after the first close, and no caller can reach it anyway.

I want two things for the owner. The first is a way to read the current judgement on demand: whether the keyboard is considered shown, and the bottom padding currently applied. The second is a callback that fires when that judgement changes. A chat screen typically uses the callback to scroll its list after the keyboard opens. It can use the getters when it builds its UI late and needs the state as it stands.

The code points to two obvious alternatives. One is to let each screen install its own global layout listener and repeat computeUsableHeight. That duplicates exactly what this class exists to do, and the two measurements could disagree with the padding actually applied. The other is to pass the listener through a new overload of assistActivity. That grows the factory every time an option is added. A setter on the returned instance is simpler. It keeps both existing call sites valid as they are, and it can return the instance so a caller can chain it straight onto assistActivity.

For the callback's contract I choose a single method taking a visibility flag and a height, declared as a nested public interface so the owner does not need another type from elsewhere. The height I report is heightDifference, the same value passed to setPadding. The comment above its computation says plainly that it is the part of the root view outside the visible frame, including whatever the keyboard covers. That can include more than the keyboard itself, such as bars outside the visible frame. I will describe it as the padding applied, not claim it is the exact keyboard height. When the keyboard is judged hidden, the reported height is 0, matching the cleared padding.

The callback should fire on visibility flips, and also when the keyboard stays visible but its height changes. The method already returns early unless usableHeightNow differs from usableHeightPrevious. A second pass in the padded branch therefore means the visible height really moved, for example when a suggestion strip appears or the user switches input panels. A chat UI cares about that because its bottom edge moved. So in the padded branch I notify when the keyboard was not shown before or when the stored height differs from the new heightDifference. In the other branch I notify only if the keyboard was shown before. That way the very first layout pass, which always runs because usableHeightPrevious starts at 0, does not report a spurious "hidden" event when the screen opens with no keyboard.

This needs a new int field for the last applied keyboard padding, and keyBoardHasShow must finally be cleared in the else branch. Resetting it is safe because the field is private and nothing else reads it. Its only effect now is through the new getter and the transition check. I capture the previous value into a local before overwriting it, so the comparison uses the state from before this pass.

Notification goes through one private helper. It logs the state under the existing SDKLog.isDebugLoggable() guard, like every other log line here, then calls the listener if there is one. I copy the field into a local before the null check, so the null check and the call use the same listener reference. In the hidden branch the notification comes after the padding is cleared and focus is requested. A listener that scrolls or measures then sees the final layout state of this pass, not an intermediate one. The same applies in the padded branch: setPadding runs before the callback.

Two worked examples with a root height of 2000. If the usable height drops from 2000 to 1200, heightDifference is 800. That exceeds 2000 / 4 = 500, so today the content gets 800 px of bottom padding and nothing else happens. With the new lines the padding is the same, the getter reports shown with height 800, and the listener receives (true, 800). If the usable height then returns to 1900, heightDifference is 100, which is below 500. Today the padding clears, the fragment view takes focus, and keyBoardHasShow stays true. Now the same padding and focus happen, the state becomes hidden with height 0, and the listener receives (false, 0).

One more case: usable height moving from 1200 to 1100 while the keyboard is open. The difference becomes 900, still above 500. Today the padding simply grows to 900. Now the listener additionally receives (true, 900), because the stored height of 800 differs. If a later pass brings the same usable height again, the early return skips everything, so no duplicate callback is possible.

The attach-state handling for fragment views does not change. While the fragment view is detached the global layout listener is removed, so no callbacks arrive then either. The callback runs inside onGlobalLayout on the main thread, which is what a UI listener expects. I document that it is not invoked for the state at registration time, and point callers to the getter for that. The header comment at the top of the file has to mention the new notification and getters. Since "the listener" there already refers to the layout listener, I phrase the addition so the two are not confused. The inline comment "keyboard probably just became visible" also needs to mention that the branch now covers a height change too.

A test should pin the transitions. Feed a sequence of visible heights with a root of 2000: 2000, 1200, 1100, 1100, 1900. The expected callbacks are none for the first, (true, 800), (true, 900), none for the repeat, and (false, 0). After the last step, isKeyboardShowing() should be false and getKeyboardHeight() 0. It should also check that setting the listener to null stops further callbacks, and that the padding values applied are the same as before.

Callers lose nothing. assistActivity keeps its signature and still returns the instance. The padding values, the quarter threshold and the focus request are unchanged. The only visible difference is the new public API and some extra debug log lines when debug logging is on.

@@ -3,7 +3,9 @@
  * global-layout listener on the content FrameLayout compares the window's visible height with the
  * root view height on each layout pass. When more than a quarter of the root is hidden, it pads
  * the content by the hidden amount; otherwise it clears the padding and refocuses the fragment
- * view. When a fragment view is given, the listener follows that view's attach state.
+ * view. When a fragment view is given, the layout listener follows that view's attach state.
+ * The owner can read whether the keyboard is judged shown and the padding applied for it, and can
+ * register a callback that is told when the keyboard appears, disappears or changes height.
  */
 package com.dalrolio.ecg.chatui.utils;
 
@@ -25,6 +27,23 @@
 
     private String TAG = "AndroidBug5497Workaround";
     private boolean keyBoardHasShow = false;
+    /**
+     * Bottom padding last applied for the keyboard, or 0 while the keyboard is judged hidden.
+     */
+    private int keyboardHeight = 0;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Told when the keyboard, as judged by this workaround, appears, disappears or changes height
+     * while shown. Called on the main thread from the layout pass, after the padding is applied.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is judged shown
+         * @param keyboardHeight the bottom padding applied to the content in pixels; 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private FrameLayout contentView;
     /**
@@ -77,6 +96,26 @@
         return new AndroidBug5497Workaround(activity, view);
     }
 
+    /**
+     * Registers the keyboard callback, replacing any earlier one; null removes it. The callback is
+     * not called for the current state, which can be read with isKeyboardShowing().
+     */
+    public AndroidBug5497Workaround setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyBoardHasShow;
+    }
+
+    /**
+     * The bottom padding currently applied for the keyboard in pixels, or 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -97,11 +136,18 @@
             // difference of 800 exceeds 500, so the content gets 800 px of bottom padding; usable
             // 1900 gives 100 and clears the padding.
             if (heightDifference > (rootViewHeight / 4)) {
+                boolean changed = !keyBoardHasShow || keyboardHeight != heightDifference;
                 keyBoardHasShow = true;
-                // keyboard probably just became visible
+                keyboardHeight = heightDifference;
+                // keyboard probably just became visible, or changed height while visible
                 contentView.setPadding(0,0,0,heightDifference);
-
+                if (changed) {
+                    notifyKeyboardVisibility();
+                }
             } else {
+                boolean wasShowing = keyBoardHasShow;
+                keyBoardHasShow = false;
+                keyboardHeight = 0;
                 contentView.setPadding(0,0,0,0);
                 if(fragmentView!=null){
                     // Making the fragment view focusable in touch mode lets requestFocus move
@@ -112,10 +158,23 @@
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "isSoftInputShow-false-height:" + rootViewHeight);
                 }
+                if (wasShowing) {
+                    notifyKeyboardVisibility();
+                }
             }
             // Recorded only after handling, so repeated layout passes at the same height do
             // nothing.
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    private void notifyKeyboardVisibility() {
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "keyboardVisibilityChanged-visible:" + keyBoardHasShow + ",height:" + keyboardHeight);
+        }
+        OnKeyboardVisibilityListener listener = keyboardVisibilityListener;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(keyBoardHasShow, keyboardHeight);
         }
     }
 
